Tapping a row's time element in delete mode can crash instead of toggling its check box. Click tracking looks up the resource entry name of the clicked view's id and assumes every id has one. A view whose id was assigned at run time has no entry, so the lookup throws before the click is handled. Tracking should treat such a view like one with no id, and the click should still go through.

The tracking advice in onClick_aroundBody3$advice takes the first argument as the clicked view and reads its id. If the id is View.NO_ID it uses "-1" as the entry name. Otherwise it calls getResources().getResourceEntryName(id) and uses the result to decide whether to forward the click to aspectFilter. That call has only two outcomes covered: no id, or an id with a resource entry. An id that is set but has no entry in the app's resources, such as one from View.generateViewId() or one set in code with setId, makes getResourceEntryName throw Resources.NotFoundException.

That exception is raised before the try block that calls onClick_aroundBody2. So it escapes the listener's onClick, the repeat-click advice never runs, and selectCheckBox is never reached. A failure in optional analytics code therefore stops the row's actual behaviour, and since the exception is unchecked and reaches the framework's click dispatch, it most likely takes the app down.

The fix belongs at the point where the entry name is resolved. If the lookup fails, the entry name falls back to "-1", the same value a view with no id gets. "-1" can never contain "event_track", so such a click is logged and not forwarded, which matches how id-less views are already treated. I prefer this to wrapping the whole tracking section in a catch-all. A broad catch would also hide real faults in aspectFilter, and it would not give a meaningful entry name for the log line. I also considered checking the id against a range to guess whether it is a resource id. That relies on id layout conventions and is less exact than catching the exception the lookup itself defines. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The comment above the NO_ID check has to say that entry-less ids get the same fallback.

Some examples. A view with id NO_ID gets "-1" and is logged but not forwarded, before and after the change. A view from a layout whose entry is "disturb_start_layout" logs that name, is not forwarded, and goes on to the repeat-click advice, also the same as today. A view whose id is 1 from generateViewId now throws out of onClick and the check box stays as it was. With the change it logs "-1", is not forwarded, and the click reaches selectCheckBox, so the box toggles. Nothing else is affected: the try block, the repeat-click advice, and the exception wrapping after it stay as they are.

A test should bind the listener to a view with a generated id and check that onClick toggles the row's check box without throwing, and that aspectFilter is not called. A second case with a view whose entry name contains "event_track" should show that forwarding still happens, so the fallback does not affect views with resolvable ids.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.alarmplan;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -66,12 +67,17 @@
 		if (args.length >= 1 && args[0] instanceof View) {
 			clickView = (View)args[0];
 			int id = clickView.getId();
-			// A view without an id gets the entry name "-1", which cannot contain the marker
-			// below, so such clicks are logged but never forwarded.
+			// A view without an id, or with an id that has no resource entry (for example one
+			// assigned at run time by View.generateViewId()), gets the entry name "-1", which
+			// cannot contain the marker below, so such clicks are logged but never forwarded.
 			if (id == View.NO_ID) {
 				entryName = "-1";
 			} else {
-				entryName = clickView.getResources().getResourceEntryName(id);
+				try {
+					entryName = clickView.getResources().getResourceEntryName(id);
+				} catch (Resources.NotFoundException e) {
+					entryName = "-1";
+				}
 			}
 
 			Timber.d("=====TRACK==Point=====: class: %s, %s", className, entryName);
